The six CheckWin methods guard their look-ahead with a column offset that is not the one they then read. In four of them the guard can never pass, so they answer false for every board they accept. messageCheckWin runs off the row on a board of its own documented size, and taskCheckWin ignores starting columns whose cells all fit. A win should be reported whenever the starting cell lies in the scanned square and both further cells exist in that row and hold p, however wide the row is. Missing further cells mean no win, never an exception. Boards smaller than the square should keep failing as they do now.

All six CheckWin methods have one shape. They walk a fixed square of starting cells, and for each cell that equals p they test a bound and then read two more cells in the same row at fixed distances to the right. If all three hold p, a flag is set. The bound is meant to make the two further reads safe, but in every method it uses a third distance that matches neither read.

The effect depends on the numbers. In commonHelperCheckWin the square is 0x28 wide and the guard asks for j + 0x1fb < 0x28, that is j + 507 < 40, which no column satisfies. coreReportCheckWin asks for j + 65 < 15, observerCheckWin for j + 787 < 359 and specificationCheckWin for j + 896 < 67. None of those can hold for a j that starts at zero, so these four methods return false for any board large enough to scan. They cost a full walk and carry no information.

messageCheckWin fails the other way. Its guard is j + 254 < 583, which passes for columns 0 through 328, but the first cell it then reads is at j + 990. Its comment says a board of 0x247 rows and columns is enough. On such a board, a single cell equal to p in one of those columns is enough to run past the row. Take a 583 by 583 board of zeros and p = 0: the first cell matches, 0 + 254 is below 583, and b[0][990] throws ArrayIndexOutOfBoundsException.

taskCheckWin is the only one that gives sensible answers at its own size, and even it is too strict. It requires j + 411 < 496, so only columns 0 through 84 can start a win, while the farthest cell it reads is at j + 378. On a 496-wide board, columns 85 through 117 also have both cells in the row and are skipped. With p = 1 and ones at columns 100, 271 and 478 of row 0, the present test computes 511 < 496 and returns false, although all three cells are there and match.

So the cause is the same everywhere: the guard does not describe the reads it protects. The first correction is to test the farther of the two distances. If that cell is inside the row, the nearer one is as well, because both are positive offsets from the same j. In every method the first of the two reads is the farther one: 732 against 673, 766 against 341, 990 against 557, 444 against 32, 876 against 609 and 378 against 171. One comparison is therefore enough.

The second question is what to compare against. Keeping the size of the scanned square would stop the exception in messageCheckWin, but it would make five of the six methods permanently false, since their far distance exceeds the square itself. That is a tidy way of preserving a useless answer. The length of the row is the true limit of what can be read, and the present code already reads outside the square in messageCheckWin. I compare with the row length, so the square limits only where a win may start.

I could correct the six conditions in place, but the loops differ only in three numbers, and six copies of one condition is how six mismatched guards can sit side by side unnoticed. A single private method, scanForWin, takes the board, p, the square size and the two distances, and each public method becomes one call with its constants. The unrelated third distance disappears, so there is no longer a number that can disagree with the reads. Public names and signatures stay as they are.

With the new condition, the message example changes from an exception to a plain result: 0 + 990 is not below 583, no further cell is read, and the method returns false. The taskCheckWin example becomes true, because 100 + 378 = 478 is below 496 and columns 271 and 478 both hold 1. For coreReportCheckWin, take 15 rows of 800 columns with ones at columns 0, 341 and 766 of row 0. Today 0 + 65 < 15 is false and so is the result; afterwards 766 < 800 holds and the answer is true.

No board that gives true today can lose that answer. A true result requires that the far cell was actually read without an exception, so it lies inside the row, and the start cell and both partners matched. Those are exactly the conditions the shared scan checks. The differences run one way only: some false results become true, and some exceptions in messageCheckWin become ordinary results.

Boards smaller than the square need care. At present b[i][j] is read for every cell of the square, so a missing row or a short row throws. I keep that by reading each start cell before looking at the row length, and I do not shrink the loops to fit the board. Quietly accepting a board with missing rows would be a separate decision, and nothing about the wrong guard calls for it.

For the same reason I leave the scan without an early return. Stopping at the first win would be quicker, but a board with a win in its first row and a short row further down would then return true where it throws now. Keeping the flag and visiting every start cell means the failure does not depend on where the win happens to be. Rows may also differ in length, and since the bound is taken from the row being scanned, a wide row can win while a narrower one beside it simply cannot.

One consequence deserves a mention. If p is also the value of an untouched cell, a sufficiently wide blank board now counts as a win in the four methods that used to say false. That is consistent with the question being asked, which is only whether three cells equal p, and taskCheckWin already answers true for a blank 496 by 496 board with p = 0. I do not add a special value for empty cells.

The comments have to follow. The class comment says that no method calls another, which stops being true once the scans share a loop. The text on commonHelperCheckWin describes the loop in detail, and that detail belongs on the shared method. The one on messageCheckWin gives the required size but not the width at which a win becomes possible. Each public method should state its square, its two distances and the smallest row that can win, since for five of them that width is larger than the square: 733, 767, 991, 445 and 877 columns.

Tests should pin the boundary for each method from both sides. A row exactly far + 1 columns wide with matching cells at the start and both distances gives true, and a row one column narrower gives false without an exception, as long as it still covers the square. For taskCheckWin the same check belongs at start columns 117 and 118 on a 496-wide board. I would also cover the blank 583 by 583 board with p = 0 for messageCheckWin, a row where only one partner matches, a match starting just outside the square, and a board one row short that still throws.

@@ -4,7 +4,8 @@
  * different constants: vowel scoring, divisor-based year tests, operator-coded arithmetic, scans
  * of an int grid, offset maxima, linear scores, threshold subtraction, stepped walks and text
  * triangles built line by line in a StringBuilder. Each method derives its result only from its
- * arguments, and none calls another.
+ * arguments. The grid scans share one private loop, which checks the farther cell it reads against
+ * the real width of the row; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -59,17 +60,33 @@
     }
 
     /**
-     * Scans the top-left 0x28 by 0x28 cells, so b needs at least that many rows and columns, or
-     * b[i][j] throws ArrayIndexOutOfBoundsException. The flag is set and never cleared, so one
-     * match anywhere decides the result, and the scan still visits every cell.
+     * Looks for a win that starts in the top-left 0x28 by 0x28 cells, so b needs at least that many
+     * rows and columns. A start cell wins when the cells 0x2a1 and 0x2dc columns to its right hold
+     * p as well. Both lie beyond the square, so only a row of 0x2dd columns or more can win, and
+     * narrower boards give false.
      */
     public boolean commonHelperCheckWin(int[][] b, int p) {
+        return scanForWin(b, p, 0x28, 0x2a1, 0x2dc);
+    }
+
+    /**
+     * Shared loop of the CheckWin methods. Start cells come from the top-left size by size square,
+     * and a board with fewer rows or columns than that throws ArrayIndexOutOfBoundsException. The
+     * two partner cells sit near and far columns to the right in the same row. They may lie outside
+     * the square, but a start cell whose far partner is past the end of its row is no win.
+     *
+     * near must be positive and smaller than far, so that the one test on far covers both reads.
+     * The flag is set and never cleared, so one match anywhere decides the result, and the scan
+     * still visits every start cell. Rows may differ in length, as each is measured on its own.
+     */
+    private boolean scanForWin(int[][] b, int p, int size, int near, int far) {
         boolean w = false;
-        for (int i = 0; i < 0x28; i++) {
-            for (int j = 0; j < 0x28; j++) {
-                // && evaluates left to right, so the two offset cells are read only after the cell
-                // matches p and the bounds test passes.
-                if (b[i][j] == p && j + 0x1fb < 0x28 && b[i][j + 0x2dc] == p && b[i][j + 0x2a1] == p) w = true;
+        for (int i = 0; i < size; i++) {
+            int[] row = b[i];
+            for (int j = 0; j < size; j++) {
+                // && evaluates left to right, so the two partner cells are read only after the
+                // start cell matches p and the far partner is known to be inside the row.
+                if (row[j] == p && j + far < row.length && row[j + near] == p && row[j + far] == p) w = true;
             }
         }
         return w;
@@ -90,14 +107,13 @@
         return c;
     }
 
+    /**
+     * Looks for a win that starts in the top-left 0xf by 0xf cells, with partner cells 0x155 and
+     * 0x2fe columns to the right. Only a row of 0x2ff columns or more can win. With p = 1 and ones
+     * at columns 0, 341 and 766 of a row 800 wide, the result is true.
+     */
     public boolean coreReportCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 0xf; i++) {
-            for (int j = 0; j < 0xf; j++) {
-                if (b[i][j] == p && j + 0x41 < 0xf && b[i][j + 0x2fe] == p && b[i][j + 0x155] == p) w = true;
-            }
-        }
-        return w;
+        return scanForWin(b, p, 0xf, 0x155, 0x2fe);
     }
 
     /**
@@ -343,27 +359,21 @@
     }
 
     /**
-     * Needs a board of at least 0x247 rows and columns for the b[i][j] reads, and otherwise uses
-     * the same single-flag scan.
+     * Needs a board of at least 0x247 rows and columns for the start cells. The partner cells are
+     * 0x22d and 0x3de columns to the right, so only a row of 0x3df columns or more can win. A board
+     * of exactly 0x247 columns is scanned safely and gives false.
      */
     public boolean messageCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 0x247; i++) {
-            for (int j = 0; j < 0x247; j++) {
-                if (b[i][j] == p && j + 0xfe < 0x247 && b[i][j + 0x3de] == p && b[i][j + 0x22d] == p) w = true;
-            }
-        }
-        return w;
-    }
-
+        return scanForWin(b, p, 0x247, 0x22d, 0x3de);
+    }
+
+    /**
+     * Looks for a win that starts in the top-left 0x167 by 0x167 cells, with partner cells 0x20 and
+     * 0x1bc columns to the right. The near partner can fall inside the square, the far one never
+     * does, so only a row of 0x1bd columns or more can win.
+     */
     public boolean observerCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 0x167; i++) {
-            for (int j = 0; j < 0x167; j++) {
-                if (b[i][j] == p && j + 0x313 < 0x167 && b[i][j + 0x1bc] == p && b[i][j + 0x20] == p) w = true;
-            }
-        }
-        return w;
+        return scanForWin(b, p, 0x167, 0x20, 0x1bc);
     }
 
     public int orderCountVowels(String word) {
@@ -446,14 +456,12 @@
         return (y % 0x10a == 0 && (y % 0x3cd != 0 || y % 0xf1 == 0)) || y % 0xd4 == 0;
     }
 
+    /**
+     * Looks for a win that starts in the top-left 0x43 by 0x43 cells, with partner cells 0x261 and
+     * 0x36c columns to the right. Only a row of 0x36d columns or more can win.
+     */
     public boolean specificationCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 0x43; i++) {
-            for (int j = 0; j < 0x43; j++) {
-                if (b[i][j] == p && j + 0x380 < 0x43 && b[i][j + 0x36c] == p && b[i][j + 0x261] == p) w = true;
-            }
-        }
-        return w;
+        return scanForWin(b, p, 0x43, 0x261, 0x36c);
     }
 
     public int storerFindMax(int[] arr) {
@@ -484,14 +492,14 @@
         return sb.toString();
     }
 
+    /**
+     * Looks for a win that starts in the top-left 0x1f0 by 0x1f0 cells, with partner cells 0xab and
+     * 0x17a columns to the right. Here both partners fit inside the square, so a board of exactly
+     * 0x1f0 columns can win from any start column up to 0x75. Wider rows allow later starts, up to
+     * the edge of the square.
+     */
     public boolean taskCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 0x1f0; i++) {
-            for (int j = 0; j < 0x1f0; j++) {
-                if (b[i][j] == p && j + 0x19b < 0x1f0 && b[i][j + 0x17a] == p && b[i][j + 0xab] == p) w = true;
-            }
-        }
-        return w;
+        return scanForWin(b, p, 0x1f0, 0xab, 0x17a);
     }
 
     public int transformerCalc(int a, int b, int op) {
